When a text reaches the user untranslated or with its parameters wrong, nothing records it. A missing dictionary entry quietly falls back to another language, a "%2" without a value is shown as it stands, and a given parameter that a translation omits just disappears. Failed decoding of stored texts is equally vague: neither the language name read nor the parameter concerned is identified. Make these cases traceable in the log, without flooding it or logging parameter values, and let the error for an invalid language say which name and text it concerns. Displayed strings and the stored format must stay as they are.

Three things go wrong silently when a text is displayed, and two go wrong with too little said when a stored one is read. None of them needs different behaviour towards the user; what is missing is a trace that tells a maintainer or translator which text to look at.

The first silent case is in translateToString. When no text in the context's language was found and the dictionary gave nothing either, pattern is still null and one line picks the text without language, or else the first one. That is a sensible thing to show, but it is also the exact moment at which a dictionary entry is known to be missing, and the information is thrown away. The report belongs there, after the fallback is chosen.

A text that only has the NIL language reaches the same line, and there the fallback is the normal path, since such a text is meant to be shown as it is. Reporting it would bury the real gaps. So logMissingTranslation collects only the entries with a language and returns if there are none. It quotes the written texts raw, including any translator's hint, because the raw text is what has to be found or added in the dictionary.

Take a German text "Datei %1 öffnen" with %1 set to "a.txt", a context in English and no dictionary entry. Today the result is "Datei a.txt öffnen" and nothing else happens. Afterwards the result is the same string, and the log at FINE has a line saying there is no translation into English of that German text and that the German one is shown. The languages appear in whatever form the tags print themselves.

The second and third cases are in fillIn. The scan replaces every name it meets and copies every other character, so a "%2" that has no value is copied through, and a parameter whose name never occurs is simply never used. The latter is what happens when a translation drops a placeholder. I keep a set of the given names and remove each one when the scan replaces it; what remains at the end was not used. Asking whether the pattern contains the name would be simpler but wrong, because "%10" contains "%1".

For placeholders without a value I match a percent sign followed by all its digits and look the whole name up in params. This also catches something the scan itself cannot notice. With "Seite %12" and only %1 given as "3", the scan finds "%1" at that position and yields "Seite 32". That output stays, but the log now says that %12 has no value. The price is a false report for a text that really means %1 followed by a literal digit, which is acceptable in a diagnostic at FINE.

The early return for a text without parameters needs care. A language text with "%1" and no parameters at all is a likely mistake, so it has to be checked before returning. A text without language and without parameters, on the other hand, may be any content, such as a file name containing "%20", and must not be reported or copied into the log. logParameterMismatch therefore leaves out exactly that combination.

Volume is the main risk. Values of this type end up in table exports and as mail subjects, and translateToString is probably run again for every display and every comparison in a sort. One missing entry could then produce thousands of equal lines. logOnce remembers the messages already written and skips repeats. The set is emptied once it holds 1000 messages, so memory stays bounded; the cost is that an old message may appear again, which I prefer to going silent when the set is full. The set has to be concurrent because different threads may format texts at once, and a race between the size check and the clearing does no more than repeat a line.

I choose FINE for the display cases because a fallback is legitimate behaviour and some languages may be incomplete on purpose, so an ordinary installation should not suddenly get chatty. Both helpers check the level first and build nothing when it is off. What remains then is one small set per text, with or without parameters, next to the list of names already built for those that have them. I use java.util.logging since it comes with the platform and brings no dependency. The messages name texts and parameter names only, never the values, because those can be personal data.

On the decoding side, an invalid language name leads to an InvalidDataException that carries only the message of the IllegalArgumentException. Whether that message contains the name depends on LanguageTag. I read the name into a variable first, so the exception can say it, along with the position of the text. For a first name "xx" of two texts, the message becomes: Invalid language "xx" of text 1 of 2, followed by the old message. The exception type and its cause remain. This wording is the one difference a caller could notice, and code that compares the exact message would have to be checked, though that seems unlikely.

A parameter that cannot be decoded fails inside decodeObject, which knows nothing of the parameter's name. I considered wrapping the exception, but that would alter what callers catch, particularly for an IOException from a truncated stream. Instead I log a warning with the name, the position and the languages of the text, and throw the same exception on. Catching Exception and rethrowing it is sound here: the compiler narrows the rethrown type to what the body can throw, so the signature needs nothing new. If a parameter is itself such a text, each level writes a line, which reads as the path to the broken value.

That warning is written at WARNING rather than FINE because unreadable stored data is never normal. It leaves out the text itself and the stack trace: the text may be user content, and the trace travels on with the exception.

For positions both loops now count upwards from zero to a count read once, instead of counting down. The number of rounds is the same, also for zero or a negative count, and the reads happen in the same order, so existing data is read as before. Nothing on the writing side has to change.

A test can attach a handler to the class's logger at FINE. It should pin down that a missing translation is logged once although the text is translated twice, that a text without language logs nothing, that "Seite %12" with only %1 still gives "Seite 32" while naming %12, and that a translation lacking a given "%2" names it without its value. For decoding, it should check that an invalid language name appears in the exception's message, and that a failing parameter lets the very same exception through after the warning.

@@ -8,8 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.calnolio.base.collection.map.ILinkedMapBuilder;
@@ -45,6 +51,11 @@
 public abstract class UIUnicodeData<T extends UIUnicodeData, P extends UnicodeData> extends SortableData<T> {
     private static final long serialVersionUID = 1L;
     private static final byte VERSION = 1;
+    private static final Logger LOGGER = Logger.getLogger(UIUnicodeData.class.getName());
+    /** The messages already logged by {@link #logOnce}, at most {@link #MAX_REPORTED}. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED = 1000;
+    private static final Pattern PLACEHOLDER = Pattern.compile("%\\d+");
     private static final Pattern TRANSLATION_HINT = Pattern.compile("\\s*\\(DE:[^)]*\\)");
 
     private final Map<LanguageTag, String> texts;
@@ -128,7 +139,10 @@
                 }
             }
         }
-        if (pattern == null) pattern = texts.getOrDefault(LanguageTag.NIL, texts.values().iterator().next());
+        if (pattern == null) {
+            pattern = texts.getOrDefault(LanguageTag.NIL, texts.values().iterator().next());
+            logMissingTranslation(context);
+        }
         return fillIn(pattern, context);
     }
 
@@ -140,7 +154,11 @@
     @NotNull
     private String fillIn(@NotNull String text, @NotNull DisplayDataFormatContext context) {
         final String pattern = TRANSLATION_HINT.matcher(text).replaceAll("");
-        if (params.isEmpty()) return pattern;
+        final Set<String> unused = new LinkedHashSet<>(params.keySet());
+        if (params.isEmpty()) {
+            logParameterMismatch(text, pattern, unused);
+            return pattern;
+        }
 
         final List<String> names = new ArrayList<>(params.keySet());
         names.sort((name1, name2) -> name2.length() - name1.length());
@@ -152,12 +170,71 @@
                 if (!name.isEmpty() && pattern.startsWith(name, index)) {
                     result.append(toString(params.get(name), context));
                     index += name.length();
+                    unused.remove(name);
                     continue scan;
                 }
             }
             result.append(pattern.charAt(index++));
         }
+        logParameterMismatch(text, pattern, unused);
         return result.toString();
+    }
+
+    /**
+     * Logs that neither this value nor the dictionary has a text in the language of the context.
+     * The texts are logged as written, as the dictionary looks them up. A value that only has a
+     * text without language needs no translation and isn't logged.
+     */
+    private void logMissingTranslation(@NotNull DisplayDataFormatContext context) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        final StringBuilder written = new StringBuilder();
+        for (Map.Entry<LanguageTag, String> text : texts.entrySet()) {
+            if (text.getKey().isNIL()) continue;
+            if (written.length() > 0) written.append(", ");
+            written.append(text.getKey()).append(" \"").append(text.getValue()).append('"');
+        }
+        if (written.length() == 0) return;
+
+        final String shown = texts.containsKey(LanguageTag.NIL)
+                ? "without language"
+                : "in " + texts.keySet().iterator().next();
+        logOnce("No translation into " + context.getLanguage() + " of " + written + ", showing the text " + shown);
+    }
+
+    /**
+     * Logs the placeholders of the pattern that have no value, and the parameters that the pattern
+     * doesn't use. Only names are logged, as the values may be confidential. A text without language
+     * and parameters may be any content, so a "%1" in it means nothing.
+     *
+     * @param text    the text as written or translated
+     * @param pattern the text without the hint for translators
+     * @param unused  the names of the parameters that were not filled in
+     */
+    private void logParameterMismatch(@NotNull String text, @NotNull String pattern, @NotNull Set<String> unused) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (params.isEmpty() && texts.size() == 1 && texts.containsKey(LanguageTag.NIL)) return;
+
+        final Set<String> unfilled = new LinkedHashSet<>();
+        final Matcher placeholder = PLACEHOLDER.matcher(pattern);
+        while (placeholder.find()) {
+            if (!params.containsKey(placeholder.group())) unfilled.add(placeholder.group());
+        }
+        if (unfilled.isEmpty() && unused.isEmpty()) return;
+
+        final StringBuilder message = new StringBuilder("Text \"").append(text).append('"');
+        if (!unfilled.isEmpty()) message.append(", no value for ").append(unfilled);
+        if (!unused.isEmpty()) message.append(", parameters not used: ").append(unused);
+        logOnce(message.toString());
+    }
+
+    /**
+     * Logs a message unless it was logged before, as the same text may be shown very often. The
+     * memory of messages is cleared when it is full, so a message may come again after a while.
+     */
+    private static void logOnce(@NotNull String message) {
+        if (REPORTED.size() >= MAX_REPORTED) REPORTED.clear();
+        if (REPORTED.add(message)) LOGGER.fine(message);
     }
 
     @NotNull
@@ -256,20 +333,32 @@
         protected T decodeNotNIL(@NotNull InputStream in, byte versionOfBinaryRepresentation) throws IOException, InvalidDataException {
             final DataInputStream dataIn = new DataInputStream(in);
             final Map<LanguageTag, String> texts = new LinkedHashMap<>();
-            for (int count = dataIn.readInt(); count > 0; count--) {
+            final int textCount = dataIn.readInt();
+            for (int index = 0; index < textCount; index++) {
+                final String languageName = dataIn.readUTF();
                 final LanguageTag language;
                 try {
-                    language = LanguageTag.valueOf(dataIn.readUTF());
+                    language = LanguageTag.valueOf(languageName);
                 } catch (IllegalArgumentException e) {
-                    throw new InvalidDataException(Text.safeValueOf(e.getMessage()), e);
+                    throw new InvalidDataException(Text.safeValueOf("Invalid language \"" + languageName + "\" of text "
+                            + (index + 1) + " of " + textCount + ": " + e.getMessage()), e);
                 }
                 final byte[] bytes = new byte[dataIn.readInt()];
                 dataIn.readFully(bytes);
                 texts.put(language, new String(bytes, java.nio.charset.StandardCharsets.UTF_8));
             }
             final Map<String, Data> params = new LinkedHashMap<>();
-            for (int count = dataIn.readInt(); count > 0; count--) {
-                params.put(dataIn.readUTF(), AbstractDataType.decodeObject(in));
+            final int paramCount = dataIn.readInt();
+            for (int index = 0; index < paramCount; index++) {
+                final String name = dataIn.readUTF();
+                try {
+                    params.put(name, AbstractDataType.decodeObject(in));
+                } catch (Exception e) {
+                    // The exception doesn't know the parameter, so name it here and pass the exception on.
+                    LOGGER.warning("Cannot decode parameter " + name + " (" + (index + 1) + " of " + paramCount
+                            + ") of a text in " + texts.keySet() + ": " + e);
+                    throw e;
+                }
             }
             return texts.isEmpty() ? NIL() : create(texts, params);
         }
